Voice search ignores the region the user's device is set to. Once the recognizer's language list is known, the first tag it reports for each language is used. English is always sent as "en-US", even when the recognizer also supports the user's own region. A British user therefore gets American English recognition, and an Austrian user gets whatever German tag happens to come first. When the recognizer supports the device's region for the dictionary's input language, voice search should use it. The old behaviour should remain the fallback, and apps that want the previous choice should be able to switch the preference off.

Today the recognizer's reply is reduced to one tag per two-letter code. The handler rebuilds languageMap from the reported list, and for each tag the base code before the first dash becomes the key. The first tag per key wins, and "cmn" and "yue" fill "zh" if it is still free. startVoiceRecognition then looks up the dictionary's input language in that map, but only when the map holds more than the seed entry. It also overrides English with a hard-coded "en-US" no matter what was found. The device locale plays no part anywhere.

That loses information the recognizer gives us. If it reports ["en-US", "en-GB", "de-DE", "de-AT"], the map ends up as "en" → "en-US" and "de" → "de-DE". On an en_GB device with an English input language, the intent still carries "en-US". On a de_AT device with a German input language, it carries "de-DE". In both cases a better tag is available. The first-tag rule is the only reason it is not chosen, and it depends on the recognizer's ordering, not on anything about the user.

The map cannot answer the question on its own, because it has already thrown away every tag after the first. One option is to let the map itself prefer the device-region tag while it is being built. That would tie the map to the locale at the moment the reply arrived, and the English override would then need special knowledge of how the entry was chosen. Instead, I keep the full reported list in a new static ArrayList next to languageMap. I pick the regional tag at recognition time against Locale.getDefault(). languageMap keeps its current meaning, so isAvailable, which only asks size and containsKey on it, behaves exactly as before.

Both the map building and the regional lookup need the same notion of "which two-letter code does this tag belong to". So I pull that into a small static helper. It returns the part before the first dash if it has two letters, "zh" for "cmn" and "yue", and null otherwise. The handler loop then becomes "if the code is non-null and not yet a key, put it". I checked that this matches the old branching. The old code asked containsKey on the raw code, and for "cmn"/"yue" it then asked containsKey("zh") before putting "zh". With the helper, the key checked and the key written are both "zh". For two-letter codes nothing changes, and codes of any other length except those two are still dropped, including the empty string. I update the comment above the loop to say where the dropping now happens.

The lookup is a package-private static method that takes the list, the input language code and a Locale. Keeping it free of Android state means a plain unit test can pin it down. It returns null when any argument is null or when the locale has no country. It also returns null when the locale's language is not the input language. Otherwise it returns the first tag that has at least two segments, whose base code equals the input language, and whose last segment equals the country, compared case-insensitively. Using the last segment, rather than the second, makes script-qualified tags like "cmn-Hant-TW" match a zh_TW device.

Requiring the device language to equal the input language is deliberate. Take a user on a de_DE device with an English dictionary. Matching on country alone could produce an odd choice, such as English with a German region tag if a recognizer ever offered one. It would also be surprising for a learner speaking a foreign language. Limiting it to the case where the user's own language is the input language covers the clear win, a British user dictating English, and keeps every other case on the old path.

In startVoiceRecognition, the regional tag is tried first when the preference is on. If there is one, it becomes the EXTRA_LANGUAGE value. If there is none, the code falls back to exactly what it did before: English becomes "en-US", and otherwise voiceLanguage holds either the plain code (seed map) or the map lookup. I restructure the ternary into an if/else so the three outcomes read in order, and I rewrite the "English always goes out as en-US" comment, which would no longer be true. The tracked event keeps sending dictionaryLang, so analytics are unaffected.

Before the reply arrives, the new list is empty. The lookup then finds nothing and the seed-map behaviour stays as it is. That fits the existing convention that callers accept any language until the real list is known. If the reply's extra is absent, the handler already ignores the message. In that case the list, like the map, keeps whatever it held before. Repeated initLanguages calls from each new instance just replace the list when a new reply comes.

The preference is a static boolean with a setter and getter next to the listener accessors, in the same static style as the rest of the state. It defaults to true, because the point of the task is that users get their region without any app changing anything. The branding classes only construct VoiceInput with an activity and a controller, and those constructions are untouched. A brand that wants the strict old behaviour can call the setter once.

Worked through with the example list above. On en_GB with input "en", the old code sends "en-US". The new lookup sees language "en" and country "GB", skips "en-US", and matches "en-GB", so "en-GB" is sent. On de_AT with input "de", the old code sends languageMap.get("de"), which is "de-DE". The new code sends "de-AT". On de_DE with input "en", the device language differs, so the lookup returns null and "en-US" is sent as before. On en_IN with the same list, no tag ends in "IN", so again "en-US".

One behaviour existed before and stays. If the real list has arrived and the input language is missing from it, voiceLanguage becomes null for non-English languages. That is outside this task. isAvailable already reports voice as unavailable in that case, so the path is probably not reached from the UI. I leave it alone rather than mix a second change in.

Threading stays as it was. The list is replaced on the handler's thread, which is the caller's Looper thread and probably the main thread. It is read in startVoiceRecognition, which runs from activate and so probably also on the main thread. I assign a fresh ArrayList copy rather than the bundle's list, so later changes to the bundle cannot affect it.

A test of the lookup should cover several cases. A matching region returns the first matching tag and ignores order elsewhere. A mismatched device language returns null. An empty country returns null. A bare tag like "en" never matches. "cmn-Hant-TW" is found for "zh" on zh_TW, and a null list is handled. A second test should feed the base-code helper "de-DE", "cmn-Hans-CN", "yue-Hant-HK", "fil-PH" and "" and expect "de", "zh", "zh", null and null. That pins down that the map contents are unchanged.

The header comment describes the reply as becoming a map. I extend it to say the full list is kept and that recognition prefers the device's region, so the summary matches the new behaviour. The new import is java.util.Locale.

@@ -2,8 +2,9 @@
  * Detects whether any activity handles speech recognition and, if one does, asks the installed
  * recognizer for its supported languages through an ordered broadcast. The reply becomes a static
  * map from two-letter codes to full locale tags. The receiver hands the list to a Handler, which
- * rebuilds the map and then notifies the static LanguageListener. activate launches recognition in
- * the active input language, or, with no recognizer, shows a hint dialog whose action opens a
+ * rebuilds the map, keeps the full list, and then notifies the static LanguageListener. activate
+ * launches recognition in the active input language, preferring the recognizer's tag for the
+ * device's own region when one exists, or, with no recognizer, shows a hint dialog whose action opens a
  * store page. isAvailable reads the same static flag and map, so every instance sees the result of
  * the latest initLanguages call.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceInput implements InputHandler {
 
@@ -53,6 +55,15 @@
      */
     private static HashMap<String, String> languageMap = new HashMap<String, String>();
     private static LanguageListener listener;
+    /**
+     * Every tag the recognizer reported, in its order. Empty until the first reply arrives.
+     */
+    private static ArrayList<String> supportedLanguages = new ArrayList<String>();
+    /**
+     * When set, recognition uses the recognizer's tag for the device's own region if the
+     * dictionary's input language is the device language and such a tag was reported.
+     */
+    private static boolean preferDeviceRegion = true;
 
     public interface LanguageListener {
         public void onLanguagesReady();
@@ -87,20 +98,15 @@
                         // A fresh map replaces the old one, so the seeded "en" entry survives only
                         // if the recognizer reports an English tag.
                         languageMap = new HashMap<String, String>();
+                        supportedLanguages = new ArrayList<String>(languages);
                         for (String lang : languages) {
                             // map the base language code to the recognizer's full locale tag
-                            String[] parts = lang.split("-");
-                            String langCode = parts[0];
+                            String langCode = getBaseCode(lang);
                             // The first tag per base code wins, so ["en-US", "en-GB"] gives "en" →
-                            // "en-US". Codes longer than two letters are dropped, except "cmn" and
-                            // "yue", which fill "zh" if it is still empty.
+                            // "en-US". getBaseCode drops codes longer than two letters, except
+                            // "cmn" and "yue", which fill "zh" if it is still empty.
                             if ((langCode != null) && (!languageMap.containsKey(langCode))) {
-                                if (langCode.length() == 2) {
-                                    languageMap.put(langCode, lang);
-                                } else if ((langCode.equals("cmn") || langCode.equals("yue"))
-                                        && (!languageMap.containsKey("zh"))) {
-                                    languageMap.put("zh", lang);
-                                }
+                                languageMap.put(langCode, lang);
                             }
                         }
 
@@ -139,6 +145,43 @@
 
     }
 
+    /**
+     * Returns the two-letter code a recognizer tag belongs to: "de-DE" gives "de", "cmn-Hans-CN"
+     * and "yue-Hant-HK" give "zh". Other codes that are not two letters long give null.
+     */
+    private static String getBaseCode(String tag) {
+        String code = tag.split("-")[0];
+        if (code.length() == 2) {
+            return code;
+        } else if (code.equals("cmn") || code.equals("yue")) {
+            return "zh";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tag in languages that belongs to langCode and ends with the region of
+     * locale, e.g. "en-GB" for "en" on an en_GB device. Returns null when the locale's language is
+     * not langCode, when the locale has no region, or when no tag matches.
+     */
+    static String findRegionalTag(List<String> languages, String langCode, Locale locale) {
+        if ((languages == null) || (langCode == null) || (locale == null)) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if ((country == null) || (country.length() == 0) || !langCode.equals(locale.getLanguage())) {
+            return null;
+        }
+        for (String tag : languages) {
+            String[] parts = tag.split("-");
+            if ((parts.length > 1) && langCode.equals(getBaseCode(tag))
+                    && parts[parts.length - 1].equalsIgnoreCase(country)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
 
     public static void setLanguageListener(LanguageListener listener) {
         VoiceInput.listener = listener;
@@ -146,6 +189,14 @@
 
     public static LanguageListener getLanguageListener() {
         return listener;
+    }
+
+    public static void setPreferDeviceRegion(boolean prefer) {
+        preferDeviceRegion = prefer;
+    }
+
+    public static boolean isPreferDeviceRegion() {
+        return preferDeviceRegion;
     }
 
     private Runnable createGoogleSearchAction() {
@@ -175,8 +226,16 @@
         if (languageMap.size() > 1) {
             voiceLanguage = languageMap.get(dictionaryLang);
         }
-        // English always goes out as "en-US", whatever the map holds.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, dictionaryLang.equals("en") ? "en-US" : voiceLanguage);
+        // A reported tag for the device's own region comes first, e.g. "en" → "en-GB" on an en_GB
+        // device. Without one, English goes out as "en-US", whatever the map holds.
+        String regionalLanguage = preferDeviceRegion
+                ? findRegionalTag(supportedLanguages, dictionaryLang, Locale.getDefault()) : null;
+        if (regionalLanguage != null) {
+            voiceLanguage = regionalLanguage;
+        } else if (dictionaryLang.equals("en")) {
+            voiceLanguage = "en-US";
+        }
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, voiceLanguage);
 
         try {
             // Request code 1 identifies this result in the activity's onActivityResult. The event
